The timeline style cache parses the styles once and keeps them for the life of the process. The styles carry colours that are resolved when they are parsed, and the style resources can differ by qualifier. So after a switch to night mode, a locale change or any other configuration change, timelines keep the colours and styles from the first parse until the app restarts. The cache should notice when the resource configuration has changed and parse the styles again. It should also offer `invalidate()`, so callers can force a fresh parse when they change how resources resolve in a way the cache cannot detect.

Today `loadStyles` runs under the instance lock and guards its whole body with `styles.isEmpty()`. Once the first parse stores any style, every later call skips parsing for good. The parse does not store only resource ids. It calls `getColorStateList` on the styled attributes and keeps the resulting colour list in each style. The list of style resources comes from `R.array.timelineStyles`, and each entry is read with `obtainStyledAttributes`. Both of these resolve through the current resource configuration. A qualified resource, such as a night-mode colour or a locale-specific array, therefore only takes effect if the parse happens under that configuration. Since the instance is shared and long-lived, whatever configuration held at the first `getStyle` call is frozen in.

My plan is to remember the configuration each parse was made under and compare it with the current one on every load. `Configuration.diff` returns a non-zero mask whenever any field relevant to resource selection differs, so I treat any non-zero result as stale. I considered masking the result down to the UI mode and locale bits, since those are the obvious cases. But the resource qualifiers that feed this parse can target any dimension: width, orientation, density and so on. A hand-picked mask would sooner or later miss one and bring back exactly the staleness I am removing. A reparse costs one small array and a few attribute reads, so reloading on a rotation is not a real cost.

There is a detail about the snapshot. `getResources().getConfiguration()` probably returns the object the resources hold internally, and the system updates that object in place. If I kept that reference, the stored and current values would always be the same object, `diff` would always be 0, and nothing would ever reload. So I store `new Configuration(current)`, a copy, and compare that copy with the live object on the next call.

I assign the snapshot only after `ta.recycle()`, once the whole array has been walked. If any read throws part way through, `loadedConfiguration` keeps its old value, or stays null. The next call then sees the cache as outdated and starts over. Each reload begins with `styles.clear()`. This matters because `styles.put` only replaces entries for types that the new parse produces. Suppose a type was defined under the old configuration but not under the new one. Without the clear, the stale entry would survive and `getStyle` would return it instead of falling back to NORMAL.

The staleness test goes into a small private helper that answers true when nothing has been parsed yet or when the diff is non-zero. That replaces the `isEmpty` guard while keeping the existing brace structure of `loadStyles`, so the parsing loop itself is untouched. It also changes one edge case on purpose. If the array yields no storable styles, the old code parsed again on every call, because the map stayed empty. Now it parses once per configuration. The result is the same either way: `getStyle` returns null when there is no NORMAL entry. So callers see no difference beyond fewer parses.

Reloading brings a thread-safety concern the old code did not have. Before, the map only ever grew once, and `getStyle` read it after `loadStyles` released the lock. That was fine because a second loader blocked until the fill finished. Now a reload clears and refills the map, so a reader outside the lock could see it empty or half filled. I make `getStyle` synchronized on the same instance. The lock is reentrant, so its call into `loadStyles` still works, and the lookup plus the NORMAL fallback now happen atomically with respect to any reload.

The cache keeps whatever context it got at construction, preferring the application context, and `with` ignores later contexts. Whether the application context's configuration follows every change the UI sees still has to be checked. A system night-mode switch is probably reflected there. A night mode forced per activity through a support library probably is not. For those cases I add a public `invalidate()` that clears the map and resets the snapshot to null, so the next `getStyle` parses again. It is synchronized like the other methods. I leave the header comment's description of the NORMAL fallback alone, but its claim that styles are parsed "once" becomes false, so I reword it. I also rewrite the comment on `loadStyles`, which currently explains the `isEmpty` skip.

Take an example. Suppose the first `getStyle(Timeline.Type.NORMAL)` happens in day mode and the stored NORMAL style carries the day text colour. The user then switches the system to night mode. Under the present lines the map is not empty, so the next call returns that same day-coloured style. Under the new lines, the stored copy and the current configuration differ in their UI mode, so `diff` is non-zero. The map is cleared, the array is parsed again, and the returned NORMAL style carries whatever colour the night resources define. Now take two consecutive `getStyle(null)` calls with no change in between. `diff` returns 0 on the second call, nothing is parsed, and both calls return the same NORMAL instance, just as they do today.

The single existing caller gets the cache through `with(fragment.getContext())` and calls `getStyle`. Both keep their signatures. The only visible differences are that styles track the configuration and that `getStyle` now takes the instance lock. A test should pin down several things. Switching the qualifiers to night between two `getStyle` calls should return a style with a different text colour. Repeated calls under an unchanged configuration should return the identical object. `invalidate()` should make the next call return a freshly parsed instance. A type that disappears from the resources after a change should fall back to the NORMAL style, not a leftover entry.

@@ -1,11 +1,13 @@
 /*
- * Parses the timeline styles once from the timelineStyles array resource, keyed by Timeline.Type,
- * and serves them through a shared instance. getStyle loads lazily and falls back to the NORMAL
+ * Parses the timeline styles from the timelineStyles array resource, keyed by Timeline.Type,
+ * and serves them through a shared instance. getStyle loads lazily, parses again whenever the
+ * resource configuration has changed since the last parse, and falls back to the NORMAL
  * style for null or unknown types.
  */
 package com.pridano.edu.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.edu.business.domain.Timeline;
 
@@ -24,17 +26,24 @@
 
     private final Map<Timeline.Type, TimelineStyle> styles = new HashMap<>();
 
+    /** Configuration the stored styles were parsed under; null until the first complete parse. */
+    private Configuration loadedConfiguration;
+
     private TimelineStyleCache(Context context) {
         // Prefers the application context so the long-lived instance does not hold an Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
-     * Runs under the instance lock; the isEmpty check makes later calls skip parsing once any
-     * style is stored.
+     * Runs under the instance lock; later calls skip parsing until the resource configuration
+     * differs from the one the stored styles were parsed under, and then parse them again from
+     * an empty map.
      */
     private synchronized void loadStyles() {
-        if (styles.isEmpty()) {
+        Configuration current = context.getResources().getConfiguration();
+        if (isOutdated(current)) {
+            // Types missing under the new configuration must not keep their old entries.
+            styles.clear();
             TypedArray ta = context.getResources().obtainTypedArray(R.array.timelineStyles);
             for (int i = 0; i < ta.length(); i++) {
                 int resId = ta.getResourceId(i, 0);
@@ -69,7 +78,28 @@
                 styleTa.recycle();
             }
             ta.recycle();
+            // Recorded only after a complete parse, so a failure part way through is retried.
+            // A copy is kept because the resources update their configuration in place.
+            loadedConfiguration = new Configuration(current);
         }
+    }
+
+    /**
+     * Styles are outdated when nothing has been parsed yet or when any part of the resource
+     * configuration differs from the last parse, since qualified resources (night mode,
+     * locale, screen size and so on) may then resolve to other colors or styles.
+     */
+    private boolean isOutdated(Configuration current) {
+        return null == loadedConfiguration || loadedConfiguration.diff(current) != 0;
+    }
+
+    /**
+     * Drops the parsed styles so the next getStyle parses them again, for callers that change
+     * how resources resolve without the application configuration changing.
+     */
+    public synchronized void invalidate() {
+        styles.clear();
+        loadedConfiguration = null;
     }
 
     /**
@@ -81,7 +111,11 @@
         return sInstance;
     }
 
-    public TimelineStyle getStyle(Timeline.Type timelineType) {
+    /**
+     * Synchronized together with loadStyles so that a reload clearing and refilling the map is
+     * never observed half done by another thread.
+     */
+    public synchronized TimelineStyle getStyle(Timeline.Type timelineType) {
         // A null type is treated as NORMAL before lookup.
         Timeline.Type type = null == timelineType ? Timeline.Type.NORMAL : timelineType;
         loadStyles();
